The short constructor of the scheduled-transfer detail input, the one every detail-lookup screen uses, leaves the inherited operation type and extended properties unset. Callers pass the send-detail or request-detail transaction id as its first argument, and that is the operation being requested. Yet the object goes out with no operation type, unlike one built with the full constructor. The short form should give a fully initialised input: the operation type set from the transaction id, and an empty, usable set of extended properties. The transaction id, id and entity id should stay exactly as callers get them today.

There are two ways to build this input. The full constructor hands operationType and extendedProperties to BaseInput through super(...) and then sets the five local fields. The short constructor takes (transactionid, id, entityid), sets those three fields and does nothing else. That means Java calls BaseInput's no-arg constructor implicitly, and the comment above it admits that no operation type or extended properties are set. The input that comes out therefore depends on which constructor built it, even when the transaction values are the same.

This matters because of how the short form is used. The detail fragment calls it with TransactionIDs.EBMK_GET_SCHEDULE_TRANSACTION_SEND_DETAIL or TransactionIDs.EBMK_GET_SCHEDULE_TRANSACTION_REQUEST_DETAIL as the first argument. That value is the operation itself. Any part of the request pipeline that reads the operation type from BaseInput, and probably does so generically for all inputs, gets whatever the no-arg constructor leaves there, most likely null. The extended-property list is probably also left null, so code that walks it risks a null dereference instead of finding an empty list. The presenter reads only getTransactionid(), getId() and getEntityid(), so the problem does not show there. It is still a latent inconsistency in what the object carries.

The fix I want is for the short constructor to delegate to the full one through this(...). It passes the transaction id as the operation type and a fresh empty ArrayList for the extended properties, leaves customermetadata and customerid null as they are today, and passes transactionid, entityid and id through unchanged. The full constructor then becomes the single place where BaseInput and the fields are initialised, so the two paths cannot drift apart again. Using this(...) also makes it impossible for the implicit no-arg super call to come back by accident.

I considered sharing the fields but giving the operation type a separate default, or leaving the short form alone and asking callers to use the long one. The first would need a constant this class has no business knowing. The second would push every caller to repeat the same transaction id twice, which is the kind of duplication the short form exists to avoid. I also considered a null extended-properties argument, but an empty mutable list is the safer value. Code that adds to the list or iterates it works with an empty list but not with null, and an ArrayList can still be appended to if something further along needs that. This needs a java.util.ArrayList import next to the existing List import.

The argument order stays untouched. The short form keeps (transactionid, id, entityid) while the full form takes entityid before id. Reordering either signature would silently swap two String arguments at every call site, since both parameters are Strings and the compiler would not object. So inside the delegation I pass entityid and id in the full constructor's order, and the comment keeps its warning about the mismatch. The primitive int transactionid boxes cleanly to the Integer operationType parameter. The only seven-argument constructor is the full one, so overload resolution is unambiguous.

Take an example where the constant has the value 7 and the call is new ...(7, "abc", "ent1"). Today getTransactionid() gives 7, getId() gives "abc" and getEntityid() gives "ent1". The operation type and extended properties are whatever BaseInput's no-arg constructor produces. After the change those three getters return the same values, and the operation type is 7 with an empty extended-property list. With the null entity id that the fragment sometimes passes, new ...(7, "abc", null), the result is the same except that getEntityid() stays null, exactly as now.

Customermetadata and customerid stay null under both versions because the short form never had them. That is noted in the comment. The comments describing the class and the field need small corrections too: the header currently implies that the fields simply sit on top of BaseInput's operation type, and the field comment should say that the short form also uses the transaction id as the operation type. I add a short comment on the full constructor that records the argument order it uses, so the reminder about ordering sits on both constructors.

Nothing in the getters or setters changes. setTransactionid still updates only the local field. If a caller changes the transaction id after construction, the operation type does not follow. I leave that as is, because keeping them in sync would mean calling a BaseInput setter whose exact name I would first have to confirm.

A test should build the input with the short constructor and check four things: the operation type equals the transaction id passed in, the extended properties are non-null and empty, getId() and getEntityid() return the second and third arguments respectively, and customermetadata and customerid are null. It should also build the same values through the full constructor and compare the BaseInput state of both objects. A separate case with a null entity id confirms that it is passed through rather than replaced.

@@ -1,13 +1,16 @@
 /*
  * Holds the lookup values for one scheduled transfer's details: customer metadata, customer id,
  * transaction id, entity id and id. These sit on top of the operation type and extended properties
- * kept by BaseInput.
+ * kept by BaseInput. Every constructor initialises BaseInput explicitly: the short form uses the
+ * transaction id as the operation type and starts with an empty list of extended properties, so an
+ * input built either way carries an operation type.
  */
 package com.obledor.android.addons.etransfers.request.etransfers.scheduledTransactions;
 
 import com.obledor.android.core.model.input.BaseInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBMKInteracETransfersDetailSchedulesInput extends BaseInput {
@@ -16,12 +19,15 @@
     private String customerid;
     /**
      * Primitive int, unlike the Integer transaction id of the get-schedules input, so it cannot be
-     * left null.
+     * left null. The short constructor also passes it to BaseInput as the operation type.
      */
     private int transactionid;
     private String entityid;
     private String id;
 
+    /**
+     * Full form. Takes entityid before id; the short form below takes them the other way round.
+     */
     public EBMKInteracETransfersDetailSchedulesInput(Integer operationType, List<ExtendedPropertie> extendedProperties, String customermetadata, String customerid, int transactionid, String entityid, String id) {
         super(operationType, extendedProperties);
         this.customermetadata = customermetadata;
@@ -32,15 +38,14 @@
     }
 
     /**
-     * Short form that implicitly calls BaseInput's no-arg constructor, so no operation type or
-     * extended properties are set, and customermetadata and customerid stay null. Its argument
+     * Short form for the detail lookups, where the transaction id also names the operation. It
+     * delegates to the full constructor with the transaction id as operation type and an empty
+     * list of extended properties; customermetadata and customerid stay null. Its argument
      * order is (transactionid, id, entityid), whereas the full constructor takes entityid before
      * id. Both are Strings, so swapped arguments compile without error.
      */
     public EBMKInteracETransfersDetailSchedulesInput(int transactionid, String id, String entityid) {
-        this.transactionid = transactionid;
-        this.id = id;
-        this.entityid = entityid;
+        this(Integer.valueOf(transactionid), new ArrayList<ExtendedPropertie>(), null, null, transactionid, entityid, id);
     }
 
     public String getCustomermetadata() {
